Long file names in the downloads list row lose their ending. The name is held to one line and whatever does not fit disappears without any mark, so two copies of the same video, one of them ending in "(1)", can look identical, and the extension is gone too. A name that is too long should be visibly shortened, with its closing number or counter and its extension still readable. Names that fit should look as they do now, file names should read left to right in right-to-left locales as well, and screen readers should still get the full name.

The row takes File(videoPath).name and hands it to a single Text with maxLines = 1 and no overflow setting. The default overflow is a plain clip, and soft wrapping is on by default, so a name wider than the column is broken at a word and only the first line is kept. Nothing on screen says that more text followed.

That is a poor match for what file names of saved videos look like. The beginning is usually a long title shared by every copy, and what tells copies apart is at the end: a counter, a date or a part number, then the extension. Take "Evening walk along the harbour with friends.mp4" and the same name with " (1)" before the extension. In a narrow column both show the same first few words today, and the user picks one to play or delete by guesswork.

The smallest remedy is TextOverflow.Ellipsis on the existing Text. It makes the cut honest, but it still drops the end, so the two copies stay indistinguishable. Allowing a second line only moves the limit and makes row heights uneven. What is needed is an ellipsis in front of the ending. Compose has a middle ellipsis only in newer releases, and I would have to check which version the app builds against, so I prefer something that works with the long-standing ellipsis mode. Measuring candidate strings by hand would also do it, but that is a lot of machinery for one label.

So I lay the name out as two texts in a Row. The ending has no weight, which means Row measures it first at its natural width. The title has weight 1 with fill = false, so it gets at most what remains and ellipsizes there, yet takes only its own width when the name is short. For names that fit, the two pieces sit next to each other and read as the one line they are now. Both align by baseline, because a title in another script can use a fallback font with a different height.

Where to split needs care. Taking a fixed count of final characters would cut through words, and it could break an emoji or a joined Arabic word in two. I match only a run of ASCII digits, spaces, brackets, underscores and hyphens, at most 12 characters, followed by a dot and an extension of one to five ASCII letters or digits. For the copy above, the split falls at index 43, giving "Evening walk along the harbour with friends" and " (1).mp4"; its sibling splits at the same index into the same title and ".mp4". When space runs out, the two rows now end differently.

The bound of 12 keeps a numeric name from claiming the whole line. "20240101_123000.mp4" becomes "202" and "40101_123000.mp4", which still joins up seamlessly when it fits. If the pattern does not match, as with a name that has no extension, or if it would swallow the entire name, as with "001.mp4", the whole name is treated as title and simply gets an ellipsis at the end if it is too long. An empty name yields one empty text, as it does now.

Two texts in a Row bring a layout direction problem that one Text does not have. In a right-to-left locale the Row would put ".mp4" to the left of a Latin title. I therefore provide LayoutDirection.Ltr around the name alone. The consequence is that an Arabic or Hebrew title in such a locale has its extension on the right, where today the paragraph direction puts it on the left. I accept that, since it gives file names one consistent order, and the rest of the row keeps the locale's direction.

Splitting would also expose two fragments to accessibility services and to UI tests that look a row up by its file name. I replace the semantics of the inner Row with one text property holding the complete name, so a reader hears the full title even when the screen shows it shortened. The history and explore screens call DownloadItem, and its parameters do not change, so they need nothing.

Tests should pin the split on the names above plus one without an extension and one that is all digits, checking that the two parts always concatenate to the original. A UI test in a narrow width should confirm that a node with the full text exists and that the ending is laid out within the row's bounds, once in each layout direction. Very large font scales in a very narrow column can still squeeze the title down to almost nothing, and there the ending is the more useful part to keep.

@@ -18,17 +18,30 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.platform.VideoPlatform
 import coil.compose.AsyncImage
 import java.io.File
 
 object Buffers {
+    // The end of a file name that tells copies apart: up to 12 characters of counter, date or
+    // number, then the extension. ASCII only, so a split never falls inside a word or an emoji.
+    private val nameTail = Regex("""[0-9 ()_\-]{0,12}\.[A-Za-z0-9]{1,5}$""")
+
     /** One downloaded video: its thumbnail, file name and when it was saved; selected rows are outlined. */
     @Composable
     fun DownloadItem(
@@ -61,8 +74,8 @@
             )
             Column(Modifier.padding(start = 12.dp)) {
                 // Shows only the last path segment, so "/videos/a.mp4" gives "a.mp4"; the name is
-                // kept to one line.
-                Text(File(videoPath).name, style = MaterialTheme.typography.bodyMedium, maxLines = 1)
+                // kept to one line and shortened before its counter and extension.
+                FileNameLine(File(videoPath).name, MaterialTheme.typography.bodyMedium)
                 // duration is read as milliseconds since the epoch and formatted with date and
                 // time in the device's locale and time zone.
                 Text(
@@ -74,4 +87,34 @@
             }
         }
     }
+
+    /** A file name on one line; if it is too long, the title is ellipsized and the ending stays. */
+    @Composable
+    private fun FileNameLine(name: String, style: TextStyle) {
+        val tailStart = remember(name) { tailStartOf(name) }
+        // File names read left to right in every locale, so the ending stays right of the title.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            // The two texts are one name, so screen readers get it whole.
+            Row(Modifier.clearAndSetSemantics { text = AnnotatedString(name) }) {
+                // Only the title has a weight, so the ending is measured first and the title
+                // gets the width that is left.
+                Text(
+                    name.substring(0, tailStart),
+                    modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                    style = style,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (tailStart < name.length) {
+                    Text(name.substring(tailStart), Modifier.alignByBaseline(), style = style, softWrap = false, maxLines = 1)
+                }
+            }
+        }
+    }
+
+    /** Index where the ending of [name] begins, or its length when there is no title before one. */
+    private fun tailStartOf(name: String): Int {
+        val start = nameTail.find(name)?.range?.first ?: 0
+        return if (start > 0) start else name.length
+    }
 }
